The month grid always starts its weeks on Monday. That is wrong for users who expect Sunday, or another day, in the first column, and the only way to change it today is to edit the code. The month view should let its owner choose the first weekday and lay out the leading days to match. Monday stays the default, so current screens are unchanged.

In `setDate`, the number of leading cells from the previous month comes from the `DAY_OF_WEEK` of the first of `mDisplayedMonth`. The code then subtracts a fixed 2 and wraps negative values by adding 7. That 2 is `Calendar.MONDAY`, so Monday-first is built into the arithmetic. Nothing outside the adapter can change it. The comment at the top of the class also describes the grid as Monday-first without qualification.

The fix is to turn the constant into a field, `mFirstDayOfWeek`, which defaults to `Calendar.MONDAY`. A public setter and getter expose it, and `setDate` subtracts the field instead of 2. The wrap with +7 still works for any value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7): the difference ranges from -6 to 6, and one correction brings it into 0 to 6. The setter rejects values outside that range with an `IllegalArgumentException`. A bad value would otherwise give a negative or too-large offset, which would quietly break the leading-cell loop.

The setter then calls `loadOrRefresh`, just as `setDisplayedMonth` does. That method creates the adapter on first use, so the setter works whether it runs before or after `onAfterViews`. I considered defaulting to the locale's first day of week. I rejected it because it would reorder the grid on existing installs, and the existing tests pin Monday-first offsets. Keeping Monday as the explicit default leaves every current result unchanged.

Take March 2025, which starts on a Saturday (7), with February having 28 days. Today the grid gets 7 - 2 = 5 leading cells, numbered 24 to 28. With the new field left at Monday, the result is the same. With Sunday selected it becomes 7 - 1 = 6 leading cells, 23 to 28, followed by March 1 to 31 and April 1 to 5 to fill the 42 cells. June 2025 starts on a Sunday (1). Monday-first gives -1, which wraps to 6 leading cells. Sunday-first gives 0, so June 1 sits in the first cell. The trailing fill loop still ends at 42 cells. Its comment about at most 6 leading cells plus 31 days still holds, because the wrapped offset never exceeds 6.

The weekday name row above the grid is probably drawn by the layout or by the date picker, not by this class. Whoever switches the first day will probably need to reorder those labels too; that still has to be checked. I also update the class header comment so it no longer claims the grid is always Monday-first. Tests should keep the existing Monday cases unchanged. They should add a Sunday-first case for March 2025 (six leading cells starting at February 23) and for June 2025 (no leading cells). They should also check that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a Monday-first grid of 42 day buttons, six full weeks: the tail of the
+ * Draws one month as a grid of 42 day buttons, six full weeks starting on Monday unless
+ * setFirstDayOfWeek picks another weekday: the tail of the
  * previous month, the whole month and the head of the next. mDisplayedMonth picks the month.
  * setDisplayedMonth, onPreviousMonth and onNextMonth change it, and loadOrRefresh has
  * GridCellAdapter rebuild the cell list from it. When getView draws a cell, mSelectedDate and
@@ -79,6 +80,10 @@
      */
     private Calendar mSelectedDate = Calendar.getInstance();
     private Calendar mDisplayedMonth = Calendar.getInstance();
+    /**
+     * Weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public AsinaDatePickerMonthView(Context context)
     {
@@ -190,6 +195,25 @@
         loadOrRefresh();
     }
 
+    public int getFirstDayOfWeek()
+    {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the grid; it can be called before or after onAfterViews.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        loadOrRefresh();
+    }
+
     /**
      * Makes the adapter on first use, so a month can be set before or after onAfterViews, then
      * rebuilds its cells from mDisplayedMonth's month and year.
@@ -319,10 +343,10 @@
             int startDay = mDisplayedMonth.get(Calendar.DAY_OF_WEEK);
             mDisplayedMonth.set(Calendar.DAY_OF_MONTH, tmp);
 
-            // Set start day to week begin on MONDAY
-            startDay -= 2;
-            // Calendar numbers Sunday 1 to Saturday 7, so minus 2 gives Monday 0 and Sunday -1,
-            // which wraps to 6; a month starting on Wednesday (4) gets 2 leading cells.
+            // Count the days from the chosen first weekday to day 1. Calendar numbers Sunday 1 to
+            // Saturday 7, so with Monday (2) first, Monday gives 0 and Sunday -1, which wraps to 6,
+            // and a month starting on Wednesday (4) gets 2 leading cells.
+            startDay -= mFirstDayOfWeek;
             if (startDay < 0)
             {
                 startDay += 7;
